The from and to fields can end up holding the same stop. If the user picks for one field the stop that the other already holds, the listener is told that a trip from that stop to itself is ready, which is no journey.

Picking such a stop should turn the trip around: the other field takes the stop this field had, even if the user has just typed over it. If there was none, the other field is emptied and reported as cleared. This also applies to `setSlnd` without `checkListener`, but silently.

`setSlnd` treats each field on its own. It stores the stop for the given `type`, sets the text to the name from `TDataManager`, and with `checkListener` calls `onDataReady` as soon as `fromSlnd` and `toSlnd` are both non-null. Nothing compares the two, so a pair made of one stop twice counts as ready. `DirectionPagePresenter` implements `FromToListener`, so it probably starts a route search for a trip of no length.

Take stop A in from and stop B in to, and call `setSlnd(EditTextType.FROM, B, true)`. Today `fromSlnd` becomes B, `toSlnd` stays B, both fields show B's name, and the listener gets `onDataReady(B, B)`. With the new code, from holds B, to holds A, the names follow, and the listener gets a single `onDataReady(B, A)`. A user who picks the destination as the origin most likely wants exactly that reversal.

Refusing the choice would be the smaller change, but it leaves the user with a tap that does nothing and no explanation. Suppressing `onDataReady` for equal stops is no better, because both fields would show the same name and the page would wait without saying why. Moving the stops keeps the user's latest choice and keeps the two fields different from each other.

The difficulty is that the field's previous stop is usually gone by the time the choice arrives. `afterTextChanged` calls `putSlnd(type, null)` on the first keystroke that changes a chosen name. So a user who has A and B, types in from to search, and then picks B has an empty from stop at that moment. If I only looked at the current stop, the reversal would work for choices made without typing and would empty the to field in the typed case.

So each field needs to remember the stop that typing has dropped. I put both values in a small private class, `FieldStop`, with `slnd` and `droppedSlnd`, and keep one instance per field. Two more loose properties beside `fromSlnd` and `toSlnd` would also work, but every place that chooses between from and to would then need a second `when`. With the class, one `fieldOf` lookup serves the text watcher, `getSlndOf` and `setSlnd`. `NONE` still maps to null, so `getSlndOf(NONE)` returns null and `setSlnd(NONE, ...)` returns early as before.

The remembered stop must not live too long. Suppose the user erases A from the from field, then picks C for to, and later picks C for from. Putting A into to at that point would bring back a stop the user gave up two choices ago. I therefore clear `droppedSlnd` on both fields at the end of every `setSlnd` that names a real field. In this example the to field is emptied, which is the honest result.

That rule also means the moved stop can never equal the chosen one. The two fields hold different stops after every `setSlnd`, and typing only removes a stop. A dropped stop is therefore still different from whatever the other field holds until the next choice is made. A null `slnd` matches nothing, so clearing a field through `setSlnd` leaves the other field alone.

When this field has neither a current nor a dropped stop, there is nothing to hand over. With from empty and to holding B, choosing B for from gives `onDataReady(B, B)` today. In the new code from holds B, to is emptied, and the listener gets `onFieldCleared(EditTextType.TO)` instead. I use that callback because it already reports a field losing its stop when the user types. Whether the presenter reacts well to it for a field without focus still has to be checked.

Both callbacks should go out only after both fields are settled, so that a listener calling `getSlndOf` from inside one sees the final pair. I also make them exclusive: either the other field was emptied, or the pair is tested for readiness. If a listener reacts to the cleared field by setting another stop, that nested call reports the pair itself, and the outer call does not report it again.

The `checkListener` flag should control only the callbacks. A caller that passes false still gets the stops moved, because otherwise the fields could hold an equal pair until some later call. Setting from and then to one after the other still ends with the requested pair when the two stops differ. For a page holding A and B that is to show B to A, the first call already turns the pair around and the second puts A where it already is. If `checkListener` is true for both calls, the listener hears `onDataReady(B, A)` twice, where today it first hears `onDataReady(B, B)`.

For the comparison I use `systemId`, `layerId` and `nodeId`, the three values that `setSlnd` already passes to `getNode`. They are what picks out a stop there. Relying on `==` between two `SystemLayerNodeId` objects would depend on whether that class defines equality by value, which I would have to check first. Comparing the three values works either way.

`swapFromAndTo` has to carry the remembered stop along with the visible text. If the `FieldStop` objects themselves change places, a dropped stop stays with the field content it belonged to. The `settingText` guard around `super.swapFromAndTo()` stays, so the watcher does not take the swapped text for typing. The readiness check at its end is the same as the one in `setSlnd`, so both can share `notifyIfReady`. `putSlnd` takes over setting the name under the same guard, because `setSlnd` may now need to fill two fields.

Tests should pin down the direct reversal from A and B to B and A with exactly one `onDataReady`. They should repeat it after typing in the from field, where `onFieldCleared(FROM)` comes first and `onDataReady(B, A)` follows the choice. Further cases are the same reversal started from the to field, the emptied other field with its callback, and the silent variant with `checkListener` false. One more should cover the forgotten stop after a choice in the other field. Finally, two distinct stops should still give the same single `onDataReady` as today.

@@ -10,7 +10,8 @@
 
 /**
  * The direction page's from/to fields, each holding the stop chosen for it. Choosing a stop shows
- * its name; typing in a field drops its stop. Once both fields hold a stop the listener gets
+ * its name; typing in a field drops its stop. The fields never hold the same stop: choosing the
+ * other field's stop turns the trip around. Once both fields hold a stop the listener gets
  * onDataReady.
  */
 class FromToSLNdLargeTabView @JvmOverloads constructor(
@@ -22,14 +23,21 @@
     interface FromToListener {
         fun onFieldFocused(mode: EditTextType)
 
+        /** The field lost its stop, to typing or because the stop was chosen for the other field. */
         fun onFieldCleared(mode: EditTextType)
 
         fun onDataReady(fromSLND: SystemLayerNodeId?, toSLND: SystemLayerNodeId?)
     }
 
+    /** A field's stop, and the stop that typing dropped from it since the last choice. */
+    private class FieldStop {
+        var slnd: SystemLayerNodeId? = null
+        var droppedSlnd: SystemLayerNodeId? = null
+    }
+
     private var fromToListener: FromToListener? = null
-    private var fromSlnd: SystemLayerNodeId? = null
-    private var toSlnd: SystemLayerNodeId? = null
+    private var fromField = FieldStop()
+    private var toField = FieldStop()
     private var currentSlnd: SystemLayerNodeId? = null
     private var settingText = false
 
@@ -42,8 +50,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Text typed by the user no longer names the chosen stop.
-                    if (settingText || getSlndOf(type) == null) return
-                    putSlnd(type, null)
+                    val target = fieldOf(type) ?: return
+                    if (settingText || target.slnd == null) return
+                    target.droppedSlnd = target.slnd
+                    target.slnd = null
                     fromToListener?.onFieldCleared(type)
                 }
             })
@@ -77,15 +87,13 @@
 
     /** The stops change places with their names. */
     override fun swapFromAndTo() {
-        val from = fromSlnd
-        fromSlnd = toSlnd
-        toSlnd = from
+        val from = fromField
+        fromField = toField
+        toField = from
         settingText = true
         super.swapFromAndTo()
         settingText = false
-        if (fromSlnd != null && toSlnd != null) {
-            fromToListener?.onDataReady(fromSlnd, toSlnd)
-        }
+        notifyIfReady()
     }
 
     /** The stop the page was opened from. */
@@ -95,11 +103,7 @@
 
     fun getCurrentSLNd(): SystemLayerNodeId? = currentSlnd
 
-    fun getSlndOf(type: EditTextType): SystemLayerNodeId? = when (type) {
-        EditTextType.FROM -> fromSlnd
-        EditTextType.TO -> toSlnd
-        EditTextType.NONE -> null
-    }
+    fun getSlndOf(type: EditTextType): SystemLayerNodeId? = fieldOf(type)?.slnd
 
     fun setFromSLNdAndCheckListenerInvoker(slnd: SystemLayerNodeId?) = setSlnd(EditTextType.FROM, slnd, true)
 
@@ -111,26 +115,49 @@
     fun updateSlnd(type: EditTextType, slnd: SystemLayerNodeId?) = setSlnd(type, slnd, true)
 
     /**
-     * Puts the stop in the field and shows its name. With checkListener, a listener is told once
-     * both fields hold a stop.
+     * Puts the stop in the field and shows its name. If the other field holds that stop, it takes
+     * the stop this field had, or is emptied if there was none. With checkListener, a listener is
+     * told once both fields hold a stop, or that the other field was emptied.
      */
     fun setSlnd(type: EditTextType, slnd: SystemLayerNodeId?, checkListener: Boolean) {
-        if (type == EditTextType.NONE) return
+        val target = fieldOf(type) ?: return
+        val otherType = if (type == EditTextType.FROM) EditTextType.TO else EditTextType.FROM
+        // Searching by typing has usually dropped the field's stop before the new one is chosen.
+        val previous = target.slnd ?: target.droppedSlnd
+        val heldByOther = isSameStop(slnd, getSlndOf(otherType))
         putSlnd(type, slnd)
+        if (heldByOther) putSlnd(otherType, previous)
+        fromField.droppedSlnd = null
+        toField.droppedSlnd = null
+        if (!checkListener) return
+        if (heldByOther && previous == null) {
+            fromToListener?.onFieldCleared(otherType)
+        } else {
+            notifyIfReady()
+        }
+    }
+
+    private fun putSlnd(type: EditTextType, slnd: SystemLayerNodeId?) {
+        fieldOf(type)?.slnd = slnd
         val name = slnd?.let { TDataManager.getInstance().getNode(it.systemId, it.layerId, it.nodeId)?.getName() }
         settingText = true
         getEditText(type)?.setText(name ?: "")
         settingText = false
-        if (checkListener && fromSlnd != null && toSlnd != null) {
-            fromToListener?.onDataReady(fromSlnd, toSlnd)
-        }
     }
 
-    private fun putSlnd(type: EditTextType, slnd: SystemLayerNodeId?) {
-        when (type) {
-            EditTextType.FROM -> fromSlnd = slnd
-            EditTextType.TO -> toSlnd = slnd
-            EditTextType.NONE -> {}
-        }
+    private fun fieldOf(type: EditTextType): FieldStop? = when (type) {
+        EditTextType.FROM -> fromField
+        EditTextType.TO -> toField
+        EditTextType.NONE -> null
+    }
+
+    private fun isSameStop(a: SystemLayerNodeId?, b: SystemLayerNodeId?): Boolean =
+        a != null && b != null &&
+            a.systemId == b.systemId && a.layerId == b.layerId && a.nodeId == b.nodeId
+
+    private fun notifyIfReady() {
+        val from = fromField.slnd ?: return
+        val to = toField.slnd ?: return
+        fromToListener?.onDataReady(from, to)
     }
 }
